The equality and hashing code of the withdraw-reduction order entity is hard to read. Each field check in equals is a nested null test with copied local variables, and hashCode spells out the same null-or-hash step once per field. For a class with two fields that is a lot of ceremony, and adding a field means copying the pattern by hand again. Please make equals and hashCode short and uniform, so each field costs one readable line. Equality results and hash values must stay exactly as they are today, because instances may already sit in hash-based collections.

The class holds two fields, `cId` and `orderSerial`, and nearly all of its body is equality support. In `equals`, after the identity check, the type check and the `canEqual` handshake, each field goes through the same four steps. It reads the value from this instance and the other one into `this$...` and `other$...` locals, then uses a ternary that checks for null before calling `equals`, inside an `if` that returns false. `hashCode` has the same shape. For each field it stores the value in a `$`-prefixed local and then adds either 43 or the value's hash to the running result multiplied by 59.

The behaviour itself is fine. The problem is that the per-field logic is written out twice in two different ways, and every new field would mean copying both blocks again. The null handling in `equals` is also hard to check at a glance: `this$cId == null ? other$cId != null : !this$cId.equals(other$cId)` is a "values differ" test wrapped in an early return. That is the opposite of how a reader thinks about equality.

In `equals` I want to use `java.util.Objects.equals` from the standard library. It returns true when both arguments are the same reference, which covers both being null. Otherwise it returns true only when the first is non-null and `equals` the second. For the present expression, the field check passes when both values are null, and when the first is non-null and equal to the second. When exactly one of them is null, it fails. `Objects.equals` gives the same truth table for any reflexive `equals`, and `Long` and `String` both have one. The two field checks then fold into one boolean expression joined by `&&`. That keeps the short-circuit order the doc comment describes: `cId` is compared first, and `orderSerial` only if `cId` matched. The comment about null matching only null and the case-sensitive serial comparison stays true, since `String.equals` is still what gets called.

I keep reading the fields through `getCId()` and `getOrderSerial()` rather than the fields directly. If a subclass overrides a getter, it still affects equality the way it does now, and the `canEqual` hook keeps its meaning unchanged.

`hashCode` is the more delicate part, and here I deliberately do not reach for `Objects.hash` or `Objects.hashCode`. `Objects.hash` uses 31 as the multiplier and hashes null as 0. `Objects.hashCode(null)` is also 0, not 43. Either would change every hash value. A map or set built before the change would hold entries whose stored hashes no longer match, and the worked numbers in the doc comment would turn false. The simplification keeps the exact formula: start at 1, and for each field multiply by 59 and add the field's contribution. The repeated "43 if null, else the hash" step moves into one private static helper, `fieldHash`. Each field then takes a single line, and the `$` locals go away.

Here are the values under both versions. With `cId` 7 and `orderSerial` null, the current code computes 1*59 + 7 = 66, then 66*59 + 43 = 3937. The new code calls `fieldHash(7L)`, which is `Long.valueOf(7).hashCode()` = 7, then `fieldHash(null)` = 43, so it gives the same 3937. With both fields null the result is (59 + 43)*59 + 43 = 6061 either way, which matches the doc comment above the method. Neither comment needs changing, and I give the helper a short comment of its own saying what it contributes.

For equals, compare an instance with `cId` 5 and `orderSerial` "A12" against one with `cId` 5 and `orderSerial` "a12". Today the `cId` check passes, and the serial check finds that `"A12".equals("a12")` is false, so the method returns false. Under the new expression `Objects.equals(5L, 5L)` is true and `Objects.equals("A12", "a12")` is false, so the method still returns false. An instance with null `cId` compared against one with `cId` 5 fails on the first check in both versions, and the serial is never read.

The only other change is the `java.util.Objects` import, placed after the package declaration. `canEqual`, the getters, the setters and `toString` keep their current form. `toString` has no duplication worth removing, and its output format may be relied on in logs. No public or protected signature changes, and the helper is private and static, so subclasses and callers see nothing new.

A test should pin the hash values from the doc comment, 3937 for (7, null) and 6061 for (null, null), plus one case with both fields set. That guards the formula against a later switch to `Objects.hash`. It should also cover equality in the four null combinations for each field, the case-sensitive serial mismatch, and that `equals` and `hashCode` agree for equal instances. A subclass whose `canEqual` returns false should still compare unequal with a plain instance in both directions.

@@ -3,6 +3,8 @@
  * both fields.
  */
 package com.crm.rely.backend.core.entity.custom.info;
+
+import java.util.Objects;
 
 /**
  * 提现订单扣减
@@ -45,17 +47,8 @@
         if (!other.canEqual(this)) {
             return false;
         }
-        final Object this$cId = this.getCId();
-        final Object other$cId = other.getCId();
-        if (this$cId == null ? other$cId != null : !this$cId.equals(other$cId)) {
-            return false;
-        }
-        final Object this$orderSerial = this.getOrderSerial();
-        final Object other$orderSerial = other.getOrderSerial();
-        if (this$orderSerial == null ? other$orderSerial != null : !this$orderSerial.equals(other$orderSerial)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.getCId(), other.getCId())
+                && Objects.equals(this.getOrderSerial(), other.getOrderSerial());
     }
 
     /**
@@ -73,11 +66,16 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $cId = this.getCId();
-        result = result * PRIME + (($cId == null) ? 43 : $cId.hashCode());
-        final Object $orderSerial = this.getOrderSerial();
-        result = result * PRIME + (($orderSerial == null) ? 43 : $orderSerial.hashCode());
+        result = result * PRIME + fieldHash(this.getCId());
+        result = result * PRIME + fieldHash(this.getOrderSerial());
         return result;
+    }
+
+    /**
+     * Hash contribution of a single field: 43 for null, otherwise the field's own hash.
+     */
+    private static int fieldHash(final Object value) {
+        return value == null ? 43 : value.hashCode();
     }
 
     @Override
